The tests for positions reaching GpsManager only ever use one place, north of the equator and east of Greenwich, and the phone test delivers a single sentence. A lost south or west sign, or a position that sticks at the first fix, would go unnoticed, although either puts a user in the wrong spot. Cover phone positions in all four quarters of the globe, a southern and western demo position, and a phone receiver that moves while its fix quality and satellite count change. Every value checked today must stay checked just as strictly.

The phone test today takes one fixed GGA sentence, 2232.0000,N and 11356.0000,E with quality 4 and 12 satellites, passes it through the location manager's shadow, idles the main looper and looks at the current point. That proves the path from sentence to GpsManager is connected. It says little about whether the sentence is read correctly anywhere else on the globe.

The hemisphere letters are the clearest gap. With N and E both angles are positive, so code that never looks at the letters passes. The present sentence gives B of about 0.39328 and L of about 1.98851 radians either way. The demo assertions have the same blind spot, since they expect 22.5 and 113.5 degrees, both positive.

A southern and western sentence shows the difference. For 3327.0000,S and 07040.5000,W the right answer is about -0.58381 for B and -1.23351 for L. A reader that drops the letters produces the same magnitudes with positive signs, which misses the expected latitude by more than one radian against a tolerance of 1e-9. Nothing in the present test exercises that.

One south-west case alone is not enough, because a reader that applies the wrong letter to the wrong axis still gets two negative angles there. The mixed quarters settle it. North-west must give a positive latitude with a negative longitude, and south-east the reverse, so crossed letters fail on both. I therefore want all four quarters for phone sentences, with the existing north-east case kept as it stands.

The western longitudes bring a second benefit. 07359.2500 and 07040.5000 have a leading zero in the degrees, while 11356.0000 does not. The expected values are written as whole degrees plus minutes over sixty, as the present assertions already do, so a wrong split of the degree and minute digits shows up as a plain mismatch.

The other gap is movement. One sentence cannot tell a manager that follows the receiver from one that keeps its first fix. I send two sentences one second apart, with the second shifted by 0.0120 minutes of latitude and 0.0200 minutes of longitude. The latitude step is 0.0002 degrees, roughly 3.5e-6 radians, which is small on the ground but thousands of times the tolerance. A stuck position therefore fails clearly.

Quality and satellite count belong in that same test. Today they are compared once, with 4 and 12. Going from quality 1 with 10 satellites to quality 5 with 17 shows that both fields are refreshed along with the position. I expect quality to come through as the number in the sentence, because 4 already does; that 1 and 5 are treated the same way is an inference the test will confirm or refute.

Order of assertion matters here. The current point may well be one object that is updated in place, so holding the first result and comparing it after the second sentence could read the new values. Each point is therefore checked before the next sentence goes out. That works whether a fresh point is returned each time or not, and it avoids claiming anything about object identity.

There is also a question of leftovers, since GpsManager is reached through a shared instance that probably keeps its last point from one test to the next. I give every sentence a position of its own, so a stale point from another case cannot satisfy an assertion. This is simpler than trying to clear the point beforehand, which would mean relying on internals that these tests have no reason to know.

To write several sentences without repeating a long literal, I turn the constant into a small builder taking the time, the two coordinate fields, the quality and the satellite count. The remaining fields keep their present text, and the checksum still comes from withChecksum. For the original arguments the result is the same sentence as before. Keeping separate constants for each place would work too, but the parts that differ would be buried in identical tails.

The set-up and delivery steps move into helpers for the same reason. Starting the service, asserting that the connection succeeds and fetching the location manager happen in the same order as now, and delivery still uses timestamp 0 followed by idling the main looper. The success of connect stays asserted, so a receiver that fails to link is reported as such and not as a puzzling position mismatch later on.

For demo mode I add one south-west position, longitude -70.5 and latitude -33.25, and leave the existing case in place with its 1e-3 tolerance. A demo that loses the sign gives about +0.580 where -0.580 is expected, far outside that tolerance. One extra case is sensible here because the coordinates go in as signed numbers and there are no letters to cross. Switching demo off stays in a finally block, so a failed check does not leave the shared instance in demo mode.

I considered two further cases and leave them out. A sentence with a wrong checksum might be ignored or accepted, and these tests contain nothing that states which is intended. Phone sentences arriving while demo mode is on raise the same question of precedence. Asserting either would invent a rule where none is stated, whereas signs and following the latest fix are plain expectations of any position display.

What the tests should pin down is thus narrow: the sign of each angle in every quarter, the position after a second sentence, and the quality and satellite count that came with it. The position comparison is shared between phone and demo cases and takes the tolerance as an argument, so the strict 1e-9 and the looser 1e-3 both remain as they are. If one of the new cases fails on its first run, that most likely points at the handling of positions and deserves a look there, not a wider tolerance.

@@ -1,6 +1,7 @@
 /*
- * Tests GpsManager under Robolectric in three ways. A phone NMEA sentence is pushed through
- * ShadowLocationManager, demo mode is toggled on and off, and start-up prompts are built from a
+ * Tests GpsManager under Robolectric in three ways. Phone NMEA sentences from every quarter of the
+ * globe and from a moving receiver are pushed through ShadowLocationManager, demo mode is toggled
+ * on and off north-east and south-west, and start-up prompts are built from a
  * stored last device and a stored differential server. setUp clears the GPSUtilHelper single
  * instance and the DeviceManager link, and tearDown disconnects and stops the service, so each
  * test starts from the same state whatever the order.
@@ -44,8 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsManagerTest {
-    // 22°32.0000'N 113°56.0000'E, RTK fixed, 12 satellites, 10 m
-    private static final String GGA = "$GPGGA,023000.00,2232.0000,N,11356.0000,E,4,12,0.8,10.0,M,-3.0,M,1.0,0001*";
+    /**
+     * A GGA sentence with its checksum, at 10 m. Latitude and longitude are given as in the
+     * sentence, with their hemisphere letter: "2232.0000,N" and "11356.0000,E". The satellite
+     * count should have two digits.
+     */
+    private static String gga(String time, String lat, String lon, int quality, int sats) {
+        return withChecksum("$GPGGA," + time + "," + lat + "," + lon + "," + quality + "," + sats
+                + ",0.8,10.0,M,-3.0,M,1.0,0001*");
+    }
 
     /**
      * Appends the NMEA checksum: the XOR of every character between the leading '$' and the
@@ -56,6 +64,32 @@
         int cs = 0;
         for (int i = 1; i < body.length() - 1; i++) cs ^= body.charAt(i);
         return body + String.format("%02X", cs);
+    }
+
+    /** Starts the service and links the phone's own receiver. */
+    private static LocationManager startPhoneGps() {
+        Application app = RuntimeEnvironment.getApplication();
+        GpsManager.getInstance(app).startService();
+        assertTrue(DeviceManager.getInstance().connect(app));
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Delivers one sentence and returns the point GpsManager then holds. Check the point before
+     * the next call, as it may be the same object each time.
+     */
+    private static GpsPoint receive(LocationManager lm, String sentence) {
+        // The message is sent with timestamp 0. It reaches the listeners through the main looper,
+        // which runs only when idled on the next line.
+        shadowOf(lm).simulateNmeaMessage(sentence, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return GpsManager.getInstance().getCurrentPoint();
+    }
+
+    /** Takes degrees, south and west negative; GpsPoint keeps B and L in radians, as is the tolerance. */
+    private static void assertPosition(double lat, double lon, GpsPoint p, double tolerance) {
+        assertEquals(Math.toRadians(lat), p.B, tolerance);
+        assertEquals(Math.toRadians(lon), p.L, tolerance);
     }
 
     @Before
@@ -81,22 +115,42 @@
 
     @Test
     public void phoneGpsSentencesReachGpsManager() {
-        Application app = RuntimeEnvironment.getApplication();
-        GpsManager.getInstance(app).startService();
-        assertTrue(DeviceManager.getInstance().connect(app));
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The message is sent with timestamp 0. It reaches the listeners through the main looper,
-        // which runs only when idled on the next line.
-        shadowOf(lm).simulateNmeaMessage(withChecksum(GGA), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GpsPoint p = GpsManager.getInstance().getCurrentPoint();
-        // The latitude field is degrees then minutes, so 2232.0000 is 22 + 32/60 degrees. GpsPoint
-        // keeps B and L in radians, and the tolerance is 1e-9.
-        assertEquals(Math.toRadians(22 + 32.0 / 60), p.B, 1e-9);
-        assertEquals(Math.toRadians(113 + 56.0 / 60), p.L, 1e-9);
+        LocationManager lm = startPhoneGps();
+        // RTK fixed, 12 satellites. The latitude field is degrees then minutes, so 2232.0000 is
+        // 22 + 32/60 degrees.
+        GpsPoint p = receive(lm, gga("023000.00", "2232.0000,N", "11356.0000,E", 4, 12));
+        assertPosition(22 + 32.0 / 60, 113 + 56.0 / 60, p, 1e-9);
         assertEquals(4, p.Quality);
         assertEquals(12, p.UsedSats);
+    }
+
+    @Test
+    public void phoneGpsSentencesKeepTheirHemisphere() {
+        LocationManager lm = startPhoneGps();
+        // The mixed quarters would show a letter applied to the wrong axis.
+        GpsPoint p = receive(lm, gga("023100.00", "4045.5000,N", "07359.2500,W", 4, 12));
+        assertPosition(40 + 45.5 / 60, -(73 + 59.25 / 60), p, 1e-9);
+
+        p = receive(lm, gga("023101.00", "3351.6000,S", "15112.9000,E", 4, 12));
+        assertPosition(-(33 + 51.6 / 60), 151 + 12.9 / 60, p, 1e-9);
+
+        p = receive(lm, gga("023102.00", "3327.0000,S", "07040.5000,W", 4, 12));
+        assertPosition(-(33 + 27.0 / 60), -(70 + 40.5 / 60), p, 1e-9);
+    }
+
+    @Test
+    public void laterPhoneGpsSentenceReplacesTheEarlierOne() {
+        LocationManager lm = startPhoneGps();
+        GpsPoint p = receive(lm, gga("023200.00", "4807.0380,N", "01131.0000,E", 1, 10));
+        assertPosition(48 + 7.038 / 60, 11 + 31.0 / 60, p, 1e-9);
+        assertEquals(1, p.Quality);
+        assertEquals(10, p.UsedSats);
+
+        // A second later, a few metres on, with a better fix.
+        p = receive(lm, gga("023201.00", "4807.0500,N", "01131.0200,E", 5, 17));
+        assertPosition(48 + 7.05 / 60, 11 + 31.02 / 60, p, 1e-9);
+        assertEquals(5, p.Quality);
+        assertEquals(17, p.UsedSats);
     }
 
     @Test
@@ -108,11 +162,23 @@
         try {
             GpsPoint p = gm.getCurrentPoint();
             assertTrue(gm.isDemo());
-            assertEquals(Math.toRadians(22.5), p.B, 1e-3);
-            assertEquals(Math.toRadians(113.5), p.L, 1e-3);
+            assertPosition(22.5, 113.5, p, 1e-3);
         } finally {
             // Turning demo off in finally stops a failed assertion from leaving the shared
             // instance in demo mode for the next test.
+            gm.toggleGpsDemo(false, 0, 0, 0);
+        }
+        assertFalse(gm.isDemo());
+    }
+
+    @Test
+    public void demoModeKeepsASouthernAndWesternPosition() {
+        GpsManager gm = GpsManager.getInstance(RuntimeEnvironment.getApplication());
+        gm.toggleGpsDemo(true, -70.5, -33.25, 10);
+        try {
+            assertTrue(gm.isDemo());
+            assertPosition(-33.25, -70.5, gm.getCurrentPoint(), 1e-3);
+        } finally {
             gm.toggleGpsDemo(false, 0, 0, 0);
         }
         assertFalse(gm.isDemo());
